The dashboard's presenter can have the collapsing app bar expanded or collapsed, but the only way the contract lets it find out where the bar stands is a listener for raw pixel offsets. Anyone who wants to react to a fully open or fully closed bar has to work that out from the offset and the scroll range, on every scroll step.

The contract should be able to tell the presenter whether the bar is expanded, collapsed or in between, once per change rather than once per pixel. The existing offset listener must stay usable, and current implementers must compile unchanged.

The contract's only source of information about the app bar's position is setAppBarOfSetListener, which takes the library's AppBarLayout.OnOffsetChangedListener. Next to it, disableAppBarScroll and enableAppBarScroll only send orders. The presenter also calls view.expandAppBar(), and the fragment implements collapseAppbar(), so both end positions already matter to the dashboard. What is missing is a way back that speaks in those same terms.

The raw listener reports a verticalOffset that is 0 when the bar is fully expanded and equals minus totalScrollRange when it is fully collapsed. The callback also fires for intermediate offsets while the bar moves. A consumer that only cares about the two ends must therefore know the sign convention, read the range from the AppBarLayout and remember its last conclusion to avoid repeating work. That is view arithmetic, and it sits badly in a presenter.

I want the contract to name the positions, so I am adding an AppBarState enum with EXPANDED, COLLAPSED and SCROLLING. The third value is needed because a bar halfway through a scroll is neither open nor closed, and a Boolean would have to misreport it as one of the two. The translation goes into AppBarState.fromOffset, which takes two Ints and touches no Android object, so it can be checked in a plain unit test.

The order of the conditions in fromOffset matters. The check for verticalOffset >= 0 comes first, so a bar with nothing to scroll, where offset and range are both 0, counts as EXPANDED. If the collapsed check came first, 0 >= 0 would hold and an open bar would be reported as COLLAPSED. That case is realistic before the first layout, and probably also after disableAppBarScroll if the fragment does its work by changing scroll flags.

With a range of 400, take the offsets 0, -1, -200 and -400 in turn. Today an offset listener is called with each of these values and has to interpret them itself. With setAppBarStateListener, 0 gives EXPANDED, -1 gives SCROLLING, -200 gives SCROLLING again and is not passed on, and -400 gives COLLAPSED. Four offset callbacks become three state callbacks, and no consumer sees a pixel value.

The subscription itself belongs on View as setAppBarStateListener, with a body that wraps the new listener in an OnOffsetChangedListener and hands it to setAppBarOfSetListener. An abstract function would force DashboardFragment to change at the same time, although everything it would need is already reachable through the function it implements today. The last reported state is a local variable captured by the wrapper, so each subscription starts with null and always gets the first state it sees, even if that is EXPANDED.

On the receiving side I am making Presenter extend a small AppBarStateListener interface and giving it an empty onAppBarStateChanged. The dashboard presenter can then be passed directly as the listener, in the same way as it already receives settings and users through its own callbacks. The empty body keeps DashboardPresenter compiling and behaving as it does now until it chooses to override the function. I considered a plain function type for the parameter, but the neighbouring functions all take listener objects, and a named interface reads better beside them.

One point still has to be checked when this is wired up: whether the fragment's setAppBarOfSetListener adds a listener or replaces the previous one. The new function goes through it, so it inherits that behaviour, and if an earlier listener is replaced, using both functions on the same view would silently drop the first one. I state in the comment that the new function goes through the old one, so that a caller knows where to look. Nothing subscribes by itself, so the existing offset listener is undisturbed until somebody calls the new function.

There is a further consequence of reporting only changes. Expanding a bar that is already open produces no callback, so a caller must not wait for EXPANDED after every expand request. I put this in the comment on setAppBarStateListener, because it is the one surprise the function has. The file header also gets a sentence on how the state reaches the presenter, since it already describes how data enters there.

Tests should pin fromOffset at its boundaries for a range of 400: 0 is EXPANDED, -1 and -399 are SCROLLING, -400 is COLLAPSED, and 0 with a range of 0 is EXPANDED. A second test can use a fake View that keeps the listener it receives in setAppBarOfSetListener, feed it a sequence of offsets with a mocked AppBarLayout, and assert that -1 followed by -200 yields a single SCROLLING. It should also assert that returning to 0 after -400 reports EXPANDED again, because the suppression applies only to consecutive equal states.

@@ -3,7 +3,8 @@
  * the collapsing app bar, swipe refresh, the floating button, reminder cancelling and the case,
  * settings and user view models. Data enters the presenter through onUpdateTodayCaseList,
  * onUpdateSettingsResponse and setUser, which DashboardFragment calls from its LiveData observers.
- * The presenter answers with View calls.
+ * The presenter answers with View calls. It can also follow the app bar: passed to
+ * setAppBarStateListener, it gets each change of AppBarState in onAppBarStateChanged.
  */
 package com.elrivio.dentalmatch.afragments.dashboard
 
@@ -25,6 +26,34 @@
 import com.elrivio.dentalmatch.mvp.IBaseView
 
 interface DashboardContract{
+    /**
+     * Where the collapsing app bar stands. SCROLLING covers every offset between the two ends.
+     */
+    enum class AppBarState {
+        EXPANDED,
+        COLLAPSED,
+        SCROLLING;
+
+        companion object {
+            /**
+             * The offset is zero for a fully expanded bar and minus totalScrollRange for a fully
+             * collapsed one. Zero is checked first, so a bar with nothing to scroll counts as
+             * expanded.
+             */
+            fun fromOffset(verticalOffset: Int, totalScrollRange: Int): AppBarState {
+                return when {
+                    verticalOffset >= 0 -> EXPANDED
+                    -verticalOffset >= totalScrollRange -> COLLAPSED
+                    else -> SCROLLING
+                }
+            }
+        }
+    }
+
+    interface AppBarStateListener {
+        fun onAppBarStateChanged(state: AppBarState)
+    }
+
     /**
      * IBaseFragment lets the host activity pass back presses to the fragment's
      * onActivityBackPressedCallBack.
@@ -55,6 +84,21 @@
         fun requestCasesUpdates()
         fun initListeners(tabSelectedListener: TabLayout.OnTabSelectedListener)
         fun setAppBarOfSetListener(listener: AppBarLayout.OnOffsetChangedListener)
+        /**
+         * Reports the first state seen and then only changes, so expandAppBar on a bar that is
+         * already expanded, or collapseAppbar on a collapsed one, reports nothing. Goes through
+         * setAppBarOfSetListener.
+         */
+        fun setAppBarStateListener(listener: AppBarStateListener) {
+            var lastState: AppBarState? = null
+            setAppBarOfSetListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                val state = AppBarState.fromOffset(verticalOffset, appBar.totalScrollRange)
+                if (state != lastState) {
+                    lastState = state
+                    listener.onAppBarStateChanged(state)
+                }
+            })
+        }
         fun getUpcomingAppointmentsAdapter(): UpcomingAdapter
         fun disableAppBarScroll()
         fun enableAppBarScroll()
@@ -87,7 +131,7 @@
         fun requestSettingsUpdates()
     }
 
-    interface Presenter: IBasePresenter<View> {
+    interface Presenter: IBasePresenter<View>, AppBarStateListener {
         fun onInitView()
         fun onActivityBackPressed()
         /**
@@ -117,5 +161,10 @@
          */
         fun setUser(user: User?)
         fun onUpdateSettingsResponse(settings: Settings?)
+        /**
+         * Only called once the presenter is passed to the view's setAppBarStateListener. Does
+         * nothing unless overridden.
+         */
+        override fun onAppBarStateChanged(state: AppBarState) {}
     }
 }
